The win panel tests press its buttons by raw screen points: 250, 350, 450 and 550, all at y 130. Nothing says which button each point is, so every test has to be decoded from its name. A tap that lands while the panel is not up does nothing, and the test only fails later with an unrelated message. I want the four win panel buttons named and pressed through one shared step that first checks the panel is showing. I also want a case for going back to the menu after a retried win, which no test covers yet.

The win panel tests talk to the panel through tap(x, y) with bare numbers. What each point means can be worked out only from how the tests go on. After tap(250, 130), the first test expects the overlay to close, the menu music (musicTracks[0]) to play and the prefs to be written, so 250 is the menu button. The retry test taps 350. The share-and-next test taps 550 and then checks for "share 10", then taps 450 and checks for level 31. So 350 is retry, 550 is share and 450 is next. All four sit at y 130. That mapping lives only in a reader's head.

The second weakness is what happens when a tap misses. If the panel is not up when a test taps, the tap hits the level, not a button, and nothing breaks at that point. The test fails a few frames later on something like assertEquals(30, levelNumber) or the share request check. The message points away from the real cause. walkToTheExit already asserts that the overlay is active with state 1 before it returns. In the share-and-next test, though, the second tap comes after the share tap with no such check in between.

I give the four x positions names: MENU_BUTTON, RETRY_BUTTON, NEXT_BUTTON and SHARE_BUTTON. PANEL_BUTTON_Y holds the shared 130. A helper, pressPanelButton, asserts with a message that the overlay is active and then taps the button. Every tap(…, 130) in the tests goes through it. A plain rename of the numbers to constants would fix readability but not the silent miss. An assertion in each test before each tap would repeat itself four or five times, and the next test would forget it. One helper puts the precondition where every panel press goes.

The check is overlay().active only, not state == 1. Share presumably leaves the panel up, which is why the existing test can press next straight after it. I do not want to assume more about what state the overlay is in right after a share request. The active flag is what the tests already rely on: it is asserted true after walkToTheExit and false once a button has done its work. The values stay the same. For example, pressPanelButton(MENU_BUTTON) still taps (250, 130), exactly what the first test taps today. Then frames(60), an inactive overlay and coins 10 in prefs follow as before. pressPanelButton(NEXT_BUTTON) after the share press still taps (450, 130) and still leads to level 31 after 90 frames. The only new behaviour is an earlier, clearer failure when the panel is not up.

The helper declares throws Exception like the other harness steps in this class. It adds no new dependency; assertTrue is already imported statically. The constants and helper sit at the top of the class next to walkToTheExit, the other shared step. The Javadoc states the x/y layout so the numbers are still written down once.

With names in place, I also fill a gap. The retry test checks that a second win adds up to a totalScore of 20. It never goes back to the menu, so nothing checks that those coins are saved. The first test proves only the single-run case, where prefs "coins" is 10 after the menu press. The new case plays level 30, wins, retries, wins again, presses menu and waits 60 frames. It then expects the overlay closed, prefs "coins" at 20, "starsCollected30" at 1 and "levelUnlocked32" false. The last two match what the retry test asserts on the in-memory menu: one star for level 30, and a retry of level 30 unlocks nothing beyond 31.

Under the present lines, a save that kept only the first run's coins would pass every test. The retry test looks only at totalScore in memory, and the menu test looks at one run. With the new case, the same fault fails on the 20 versus 10 comparison. An unlock leaking to 32 through the retry would also show in the saved prefs, not just in the menu array.

Nothing else changes. The frame counts, the expected values and every existing assertion stay as they are, with no check loosened. walkToTheExit is untouched. The existing tests keep their names, so nothing that runs them by name is affected.

@@ -9,6 +9,19 @@
 
 /** Map 30: spawn, a coin, a star, then the exit door */
 public class FinishLevelTest extends GameHarness {
+
+	/** x of the win panel buttons; all of them sit at y 130 */
+	static final int MENU_BUTTON = 250;
+	static final int RETRY_BUTTON = 350;
+	static final int NEXT_BUTTON = 450;
+	static final int SHARE_BUTTON = 550;
+	static final int PANEL_BUTTON_Y = 130;
+
+	/** Presses one win panel button, failing at once if the panel is not up */
+	void pressPanelButton(int buttonX) throws Exception {
+		assertTrue("the win panel is not showing", overlay().active);
+		tap(buttonX, PANEL_BUTTON_Y);
+	}
 
 	/** Walks right into the exit and waits for the win panel */
 	void walkToTheExit() throws Exception {
@@ -32,7 +45,7 @@
 		assertEquals(1, game.menu.starsCollected[30]);
 		assertTrue(game.menu.levelUnlocked[31]);
 		assertEquals(10, game.currentLevel.totalScore);
-		tap(250, 130);
+		pressPanelButton(MENU_BUTTON);
 		frames(60);
 		assertFalse(overlay().active);
 		assertTrue(game.assets.currentMusic == game.assets.musicTracks[0]);
@@ -45,7 +58,7 @@
 	public void retryAfterAWinReplaysThatLevelUnderItsNumber() throws Exception {
 		playLevel(30);
 		walkToTheExit();
-		tap(350, 130);
+		pressPanelButton(RETRY_BUTTON);
 		frames(60);
 		assertFalse(overlay().active);
 		assertFalse(game.currentLevel.levelComplete);
@@ -74,13 +87,29 @@
 		game.menu.starsBought = 54;
 		playLevel(30);
 		walkToTheExit();
-		tap(550, 130);
+		pressPanelButton(SHARE_BUTTON);
 		assertTrue(platform.services.requests.contains("share 10"));
-		tap(450, 130);
+		pressPanelButton(NEXT_BUTTON);
 		frames(90);
 		assertFalse(overlay().active);
 		assertEquals(31, game.currentLevel.levelNumber);
 		assertTrue(game.currentLevel.worldLayer.getCell(3, 1) == null);
 		assertFalse(game.currentLevel.levelComplete);
 	}
+
+	@Test
+	public void menuAfterARetriedWinSavesTheCoinsOfBothRuns() throws Exception {
+		playLevel(30);
+		walkToTheExit();
+		pressPanelButton(RETRY_BUTTON);
+		frames(60);
+		walkToTheExit();
+		pressPanelButton(MENU_BUTTON);
+		frames(60);
+		assertFalse(overlay().active);
+		// Two runs of 10 coins each are saved together.
+		assertEquals(20, game.prefs.getInteger("coins"));
+		assertEquals(1, game.prefs.getInteger("starsCollected30"));
+		assertFalse(game.prefs.getBoolean("levelUnlocked32"));
+	}
 }
